The device list tests check that a search query narrows the list, but nothing checks what happens afterwards. Two cases go untested. Clearing the query should bring every device of the account back, and still only that account's devices. A query that matches nothing should leave an empty list, and that empty list must not be treated as a failed load with a snackbar. Both are everyday use of the search field, and a regression in either would leave users with a list that looks broken. The search steps are also written out inline, so new cases would have to copy them.

Today `searchKeepsTheMatchingDevices` opens the main screen for the first sample account and waits for the "Photo Album" row. It taps the toolbar item whose label is `R.string.search` and takes the `search_src_text` field from the appcompat search view. It sets the text to "cam", advances the main looper by 500 ms with `idleFor`, and then asserts that North Field and Photo Album are gone and Trail Cam East remains. That covers narrowing and only narrowing. The test stops at a list that has been filtered.

The first gap is the way back. A search field that narrows a list but does not restore it when the text is cleared is a common kind of bug. An adapter that filters its own backing list in place, instead of a copy, would pass the current test and still lose devices for good. Nothing today would catch that. A second test should type "cam" and wait until North Field disappears. It should then set the text to an empty string and wait for North Field to return. It should also check that Oak Ridge, Photo Album and Trail Cam East are all present again. Lake Stand should still be absent, as it is in `listsMyFeedersAndCamerasAndOpensATappedOne`, so that restoring the list does not bring in devices from another account.

The second gap is a query that matches nothing. The file already cares about the difference between an empty list and an error. In `anEmptyListStaysEmptyAndAFailedLoadIsShown`, an account with no devices must show zero rows and no view with the id `SNACKBAR_TEXT`. A search that filters everything away is the same situation reached another way. It is plausible that a filter callback reporting an empty result could be wired to the same path that shows a load failure. A third test should type a query no device name contains, such as "no such device". It should wait until the adapter reports zero rows and then assert that no snackbar text view exists.

Both new tests need the same steps the existing search test performs: tap the search item, fetch the text field, set text, and idle the looper. Copying those four lines twice more would spread the 500 ms value and its explanation over three tests. So I want a small `openSearch(activity)` that taps the search item and returns the `EditText`. I also want an `enterQuery(query, text)` that sets the text and idles the main looper by a named `SEARCH_DELAY` of 500 ms. The comment that now explains the 500 ms advance moves onto that helper, because that is where the advance will happen. `searchKeepsTheMatchingDevices` then uses the helpers, and its assertions stay exactly as they are, including the comment about case-insensitive matching.

I keep `openSearch` as an instance method because it calls `tap`, which the file only ever calls from instance methods. It probably lives in `MainScreenTest`, and I should not assume it is static. `enterQuery` and the row counter touch only the view and `shadowOf`, so they can be static. I pick the names `enterQuery` and `shownRows` rather than shorter ones like `type` or `rowCount`. The shorter ones are more likely to collide with something the base class may already define.

Counting rows is the other repeated piece. The empty-account test casts `findViewById(R.id.deviceList)` to `RecyclerView` and asks its adapter for `getItemCount()`. The no-match test needs the same count inside a `waitFor` lambda. A `shownRows(activity)` helper serves both, and the empty-account test keeps the same assertion of 0. It just reads it through the helper.

Here are concrete values. Under the present lines, with "cam" typed, the list holds Trail Cam East and not North Field or Photo Album. Nothing then checks whether an empty query gives back four rows or one. Under the new test, clearing to "" must bring back North Field, Oak Ridge, Photo Album and Trail Cam East, with Lake Stand still absent. With "no such device" typed, no name contains that text, so the new test expects `shownRows` to be 0 and `findViewById(SNACKBAR_TEXT)` to be null.

There are a few edge cases. The cleared-query test waits for North Field to disappear before clearing. Otherwise, an unfiltered list that never narrowed would pass trivially. Each wait after entering text goes through `waitFor`, as the existing test does, so a filter that publishes its result a little after the looper advance still settles. The `query` local is assigned once, so the lambdas may capture it. In the no-match test I check the snackbar only after the row count reaches zero, so the absence check happens after the filter has run and not before.

I considered other options. I could extend `searchKeepsTheMatchingDevices` with the clearing and no-match steps. But then a failure in restoring the list would be reported under a name about narrowing, and one test would check three behaviours. Separate tests with names that say what they pin down fit the rest of the file, where each test's name says what it checks. I also considered testing the search view's close button instead of an empty query. However, the file has no reference to that control's id, and clearing the text exercises the same filtering path the existing test uses.

The header comment lists what the file checks, and it would become incomplete. It will now mention that clearing the search brings every device back and that a query matching nothing leaves an empty list with no error. No new imports are needed. `EditText`, `Duration`, `Looper`, `RecyclerView` and `shadowOf` are already imported. Nothing outside this file depends on it, since it is a test class.

What the new tests pin down, then, is two things. Filtering is reversible and limited to the signed-in account. An empty result from search is shown the way an empty account is shown, with no rows and no snackbar.

@@ -2,7 +2,8 @@
  * Checks the device list on the main screen against the server's sample data. After sign-in, each
  * test waits for a known row and then checks which feeders and cameras are listed and that a tap
  * starts the right details screen with the device's id. It also checks that search text narrows
- * the list and that the add-camera menu's SIM option opens the shop. An account with no devices
+ * the list, that clearing it brings every device back, that a query matching nothing leaves an
+ * empty list with no error, and that the add-camera menu's SIM option opens the shop. An account with no devices
  * must show an empty list with no error, while a stopped server must make a newly opened screen
  * show a snackbar.
  */
@@ -54,17 +55,39 @@
     public void searchKeepsTheMatchingDevices() {
         BoxActivity activity = open("anna@example.com", "feeder123");
         waitFor(() -> find(activity, "Photo Album") != null);
-        tap(activity, activity.getString(R.string.search));
-        EditText query = activity.findViewById(androidx.appcompat.R.id.search_src_text);
-        query.setText("cam");
-        // Advances the main looper by 500 ms, so that delayed filtering of the query runs before
-        // the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditText query = openSearch(activity);
+        enterQuery(query, "cam");
         // The query "cam" keeps Trail Cam East despite its capital C, so matching ignores case;
         // North Field and Photo Album drop out.
         waitFor(() -> find(activity, "North Field") == null);
         assertNotNull(find(activity, "Trail Cam East"));
         assertNull(find(activity, "Photo Album"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDevice() {
+        BoxActivity activity = open("anna@example.com", "feeder123");
+        waitFor(() -> find(activity, "Photo Album") != null);
+        EditText query = openSearch(activity);
+        enterQuery(query, "cam");
+        // The list must first narrow, or getting North Field back would prove nothing.
+        waitFor(() -> find(activity, "North Field") == null);
+        // An empty query is no filter: the full list returns, yet still only this account's devices.
+        enterQuery(query, "");
+        waitFor(() -> find(activity, "North Field") != null);
+        for (String mine : new String[] {"Oak Ridge", "Photo Album", "Trail Cam East"}) assertNotNull(mine, find(activity, mine));
+        assertNull(find(activity, "Lake Stand"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListWithoutAnError() {
+        BoxActivity activity = open("anna@example.com", "feeder123");
+        waitFor(() -> find(activity, "Photo Album") != null);
+        EditText query = openSearch(activity);
+        enterQuery(query, "no such device");
+        waitFor(() -> shownRows(activity) == 0);
+        // Finding nothing is an answer, not a failed load, so no snackbar may appear.
+        assertNull(activity.findViewById(SNACKBAR_TEXT));
     }
 
     @Test
@@ -91,7 +114,7 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.deviceSwipeRefresh);
         // Refreshing turns off once the load has finished, so the row count is final.
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.deviceList)).getAdapter().getItemCount());
+        assertEquals(0, shownRows(activity));
         // An empty list is not an error, so no snackbar may appear.
         assertNull(activity.findViewById(SNACKBAR_TEXT));
 
@@ -107,4 +130,27 @@
      * shown snackbar.
      */
     private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+
+    /** How far the main looper is advanced after typing, so that delayed filtering has run. */
+    private static final Duration SEARCH_DELAY = Duration.ofMillis(500);
+
+    /** Taps the search action and returns the text field it shows. */
+    private EditText openSearch(BoxActivity activity) {
+        tap(activity, activity.getString(R.string.search));
+        return activity.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /**
+     * Puts text into the search field and advances the main looper by SEARCH_DELAY, so that
+     * delayed filtering of the query runs before the list is checked.
+     */
+    private static void enterQuery(EditText query, String text) {
+        query.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
+    }
+
+    /** The number of rows the device list's adapter currently holds. */
+    private static int shownRows(BoxActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.deviceList)).getAdapter().getItemCount();
+    }
 }
